Every GPS fix, which can come as often as every five seconds, starts its own thread for the Geocoder lookup. When the network is slow, these lookups pile up and run side by side. They can also finish in any order. An older fix's address can then land after a newer one, so the screen shows one place's coordinates next to another place's address, and the add button saves that stale address. Addresses should be looked up one at a time, in fix order. Fixes that a newer one has already replaced should not be looked up at all.

Today onLocationChanged stores the new latitude and longitude, shows them in coordinatesText, and copies them into lat and lng. It then starts a fresh Thread that calls geocoder.getFromLocation(lat, lng, 1) and posts the first address line back with runOnUiThread. That runnable sets addressName and addressText. Each fix gets its own thread, and nothing ties the threads to one another.

That brings two problems. The first is ordering. The Geocoder call blocks on I/O, and how long it takes depends on the network and the backend, not on when the fix came in. Say fix A at 40.0,28.0 arrives, then fix B at 41.0,29.0 five seconds later, and A's lookup is slow. B's thread can finish first and show B's address, and then A's thread overwrites it. The screen ends up showing "41.0,29.0" above A's address. addressName holds A's address too. The add button passes addressName to AddAddressTask, and that task reads activity.latitude and activity.longitude for the row. So the saved row gets B's coordinates with A's address. Nothing ever corrects this until the next lookup happens to finish.

The second problem is load. requestLocationUpdates is called with 5000 ms and no minimum distance. A phone that is standing still therefore produces a fix, and so a thread and a Geocoder request, every five seconds or so. When lookups take longer than the fixes take to arrive, threads accumulate without bound, and every one of them will make a network request whose result is already out of date.

The fix I want is a single lookup thread plus a way for a queued lookup to see that it has been replaced. I'll keep an ExecutorService made with Executors.newSingleThreadExecutor() and create it in onCreate right after the Geocoder. It must exist before startLocation runs, because startLocation can call onLocationChanged straight away with the last known fix. A single thread runs tasks in submission order, and runOnUiThread called from a worker posts to the main handler in FIFO order. So results reach the UI in fix order. A newer address can no longer be overwritten by an older one, and there is no need to compare anything on the UI side.

For the skipping, I'll number the fixes. A volatile int field counts the fixes seen so far. onLocationChanged runs on the main thread: the listener is registered from onCreate or onRequestPermissionsResult, so updates come on the main looper, and the last-known call happens inline. That field therefore has a single writer, and ++ on it is safe. The lookup thread only reads it. Each task captures its own number, and before the Geocoder call it returns at once if that number is no longer the latest. Take three fixes A, B and C, where B and C arrive while A's lookup is still running. Today that is three concurrent Geocoder calls, with results in any order. Afterwards A finishes and shows its address, B's task sees latestFix is C's number and returns without any network call, and C's lookup runs and shows C's address.

I considered a check on the UI side instead: drop any result whose fix number is not the latest when it arrives. That looks simpler, but it can starve. If each lookup takes longer than the gap between fixes, every result arrives after a newer fix has been counted, and every one is dropped. The address line would then never update while the device keeps reporting. The check before the lookup avoids this. A lookup that has already started always finishes and shows its result, because its answer is the newest one that exists. Only queued work that has not started is thrown away. A moving device therefore gets an address at worst one lookup behind, instead of none.

I also considered keeping the thread per fix and adding a sequence check on both ends. That still lets requests run side by side and keeps the unbounded thread growth, so the single executor is the better fit. The file already uses the standard library's threading directly, so java.util.concurrent needs no new dependency. The new imports are ExecutorService, Executors and RejectedExecutionException.

The lookup body moves into a private method that takes the fix number and the two coordinates. It keeps the same behaviour as before: the "" default, the first address line of the first match, and the IOException logged under the same tag and message. The copies of latitude and longitude in onLocationChanged stay, with their comment, because the task still has to work on its own fix even after the fields move on.

Shutdown belongs in onDestroy, next to removeUpdates. I'll call shutdownNow so that any queued lookups are dropped. A lookup that is already inside the Geocoder call may not respond to the interrupt and can still post its result. That is exactly what happens today with the per-fix threads, so it is no regression. Once the executor is shut down, execute throws RejectedExecutionException. removeUpdates runs first, so onLocationChanged should not be called after that. I still catch the exception around execute and log it, because a throw from a location callback would take the app down. That would be worse than losing an address for a screen that no longer exists.

Some edge cases. The very first fix from getLastKnownLocation gets number 1 and is looked up as before. If a live update arrives before that lookup starts, only the live one is looked up, which is fine because its address is the one worth showing. addressName is still null until the first lookup finishes, and it is still "" when nothing is found or the lookup fails. I'll reword its javadoc to say that it holds the address of the newest fix whose lookup has finished. It can lag the coordinates by one lookup, just as it could before, but it never goes back to an older fix. The class header says each fix is geocoded on a worker thread, which will no longer be true, so it needs rewording to describe the single lookup thread and the skipping.

Callers are unaffected. AddAddressTask still gets addressName at click time and reads latitude, longitude and savedAddressInput from the activity. refreshList and ActivityRef are untouched. coordinatesText is still set synchronously in onLocationChanged. The existing test checks it right after a fix, so that check still holds. The address still reaches addressText through runOnUiThread, as it does today.

A test should pin down the ordering and the skipping. One case: feed two fixes back to back with the shadow Geocoder set to a single address, then wait for addressText. The text should match the second fix's lookup, and addressName should equal it. A sharper case needs a Geocoder that blocks on a latch: deliver three fixes while the first lookup is held, release the latch, and check that getFromLocation was called for the first and third coordinates only, never the second. A third case: destroy the activity while a lookup is queued, and confirm that no further Geocoder call happens.

The ordering guarantee rests on two facts: a single-thread executor runs tasks in order, and runOnUiThread from a worker thread always posts to the main handler rather than running inline. I'll note both in comments where they are relied on, so that nobody later swaps in a pool and quietly brings back the race.

@@ -1,8 +1,9 @@
 /*
  * Tracks the GPS position and shows it as coordinates and as an address line from the Geocoder,
  * next to the saved places from the GpsTimeAddressCoord table. Location starts once fine location
- * is granted. Each fix is geocoded on a worker thread, and the address comes back on the UI thread
- * into addressName, which the add button hands to AddAddressTask. Database reads and geocoding
+ * is granted. Fixes are geocoded one at a time on a single lookup thread, and a fix that a newer
+ * one replaces before its turn is skipped. The address comes back on the UI thread into
+ * addressName, which the add button hands to AddAddressTask. Database reads and geocoding
  * stay off the UI thread, and views are touched only through runOnUiThread.
  */
 package com.bridetor.gpstimeaddresscoord.activities;
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.address.AppConfig;
 import app.address.listeners.AddressAdapter;
@@ -52,20 +56,33 @@
     public double latitude;
     public double longitude;
     /**
-     * Null until the first address lookup finishes. After that it holds the latest address line,
-     * which is empty when none was found.
+     * Null until the first address lookup finishes. After that it holds the address line of the
+     * newest fix whose lookup has finished, which is empty when none was found. It never goes back
+     * to an older fix.
      */
     public String addressName;
     public TextView coordinatesText;
     public TextView addressText;
     public AddressAdapter adapter;
     public Geocoder geocoder;
+    /**
+     * Runs the address lookups one at a time, in the order the fixes arrive. Shut down in
+     * onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Counts the fixes seen so far. Written only on the UI thread, in onLocationChanged, and read
+     * on the lookup thread to skip fixes that a newer one has replaced.
+     */
+    private volatile int latestFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adm_gps_coord);
         geocoder = new Geocoder(this);
+        // Created before startLocation, which may hand over the last known fix at once.
+        lookupExecutor = Executors.newSingleThreadExecutor();
         savedAddressInput = findViewById(R.id.gps_note_input);
         coordinatesText = findViewById(R.id.gps_current_coordinates);
         addressText = findViewById(R.id.gps_current_address);
@@ -125,6 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // Queued lookups are dropped. A lookup already inside the Geocoder call may still finish.
+        lookupExecutor.shutdownNow();
     }
 
     @Override
@@ -133,33 +152,55 @@
         longitude = location.getLongitude();
         // Example: 48.85 and 2.35 show as "48.85,2.35".
         coordinatesText.setText(latitude + "," + longitude);
+        // Each fix takes the next number, so a lookup that is still queued can tell that a newer
+        // fix has replaced it.
+        final int fix = ++latestFix;
         // These copies keep this fix for the lookup even if a newer fix changes the fields in the
         // meantime.
         final double lat = latitude;
         final double lng = longitude;
-        new Thread(new Runnable() {
+        try {
+            lookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAddress(fix, lat, lng);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the activity is destroyed, and there is no screen
+            // left to show the address on.
+            Log.e("GPSTimeAddressCoord", "lookup after destroy", e);
+        }
+    }
+
+    /**
+     * Runs on the lookup thread. Looks up the address of one fix and shows it, unless a newer fix
+     * arrived while this one waited in the queue.
+     */
+    private void lookUpAddress(int fix, double lat, double lng) {
+        // The lookup for the newer fix is queued behind this one and would replace the result
+        // anyway, so the slow Geocoder call is skipped. A lookup that has started always finishes.
+        if (fix != latestFix) return;
+        String line = "";
+        try {
+            // The Geocoder call blocks on I/O, hence the lookup thread. Only the first line of the
+            // first match is kept.
+            List<Address> found = geocoder.getFromLocation(lat, lng, 1);
+            if (found != null && !found.isEmpty()) line = found.get(0).getAddressLine(0);
+        } catch (IOException e) {
+            Log.e("GPSTimeAddressCoord", "no address", e);
+        }
+        final String address = line;
+        // The view and addressName are set on the UI thread. Lookups run one at a time in fix
+        // order and runOnUiThread posts from here in that same order, so an older address never
+        // overwrites a newer one.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String line = "";
-                try {
-                    // The Geocoder call blocks on I/O, hence the worker thread. Only the first
-                    // line of the first match is kept.
-                    List<Address> found = geocoder.getFromLocation(lat, lng, 1);
-                    if (found != null && !found.isEmpty()) line = found.get(0).getAddressLine(0);
-                } catch (IOException e) {
-                    Log.e("GPSTimeAddressCoord", "no address", e);
-                }
-                final String address = line;
-                // The view and addressName are set on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addressName = address;
-                        addressText.setText(address);
-                    }
-                });
-            }
-        }).start();
+                addressName = address;
+                addressText.setText(address);
+            }
+        });
     }
 
     /**
